The chat tab's VIP banner can only be driven by reaching into the raw TextView. Each caller has to set the text and the visibility itself. If text is cleared but the view is left visible, an empty banner still takes space above the pager. I want the binding to offer one way to show the banner with a message, or hide it completely when there is nothing to say, and to report whether it is showing.

Today the binding exposes `vipBanner` as a public `TextView`, next to `indicator` and `viewPager` under a `LinearLayout` root. Apart from `getRoot()`, `inflate` and `bind`, it has no behaviour of its own. Whoever owns the binding, which is `ChatTabsFragment` through its `BaseBindingFragment<FragmentChatTabsBinding>` base, has to touch the TextView's text and visibility separately. These two properties belong together. If one is set without the other, the banner can be visible and empty, or hidden with stale text. A visible empty TextView in a LinearLayout still takes its padding and margins, so the pager probably starts lower than it should.

I want the pairing in one place. The binding is the natural home because it already owns the typed reference and knows the root is a LinearLayout. I will add `showVipBanner(CharSequence)`. When `TextUtils.isEmpty(text)` is true it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Using GONE rather than INVISIBLE is deliberate: GONE is what gives the space back to the other children of the linear root. A `@StringRes int` overload covers the usual case of a localized string. It resolves through `rootView.getResources().getText(resId)`, the same resources object `bind` already uses for its error message. Passing `0` hides the banner, so callers get a "no message" value and `getText(0)` never throws a not-found exception. `isVipBannerShown()` answers from `getVisibility() == View.VISIBLE`, so callers don't need to compare visibility constants themselves.

I considered making `vip_banner` optional in `bind`, so layouts without a banner could still bind. That would change the `@NonNull` contract of a public field and the message `bind` throws, which existing callers rely on. The public fields, `inflate`, `bind`, its lookup order and its `NullPointerException` text all stay as they are. The new methods are additions only, so the fragment compiles and behaves exactly as before until it chooses to call them.

Some examples. With current code, if a caller sets the banner text to "" and leaves it visible, the banner keeps its slot with no content. With the new method, `showVipBanner("")` and `showVipBanner((CharSequence) null)` both leave the banner GONE with empty text, and `isVipBannerShown()` returns false. `showVipBanner("Upgrade to VIP")` makes it VISIBLE with that text, and `isVipBannerShown()` returns true. `showVipBanner(0)` behaves like the empty case. A real string resource id shows that string.

The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. A test should inflate the binding and check that empty and null input give GONE, non-empty input gives VISIBLE with the exact text, `0` hides, and a shown banner followed by an empty call goes back to GONE with no leftover text.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +52,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the VIP banner with the given text, or hides it when the text is null or empty.
+   * Hiding uses GONE so the banner gives its space back to the other views in the root.
+   */
+  public void showVipBanner(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      vipBanner.setText(null);
+      vipBanner.setVisibility(View.GONE);
+    } else {
+      vipBanner.setText(text);
+      vipBanner.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the VIP banner with the given string resource; 0 hides the banner.
+   */
+  public void showVipBanner(@StringRes int resId) {
+    showVipBanner(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Whether the VIP banner is currently visible.
+   */
+  public boolean isVipBannerShown() {
+    return vipBanner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
